When a user taps cancel on a time-off request and the screen is recreated, for instance by a rotation, the open confirmation is forgotten and they have to tap cancel again. Please make the confirmation come back after recreation, but only for the request it was asking about.

It must never end up confirming a different request. If another request is delivered to the open screen, close any open confirmation. A later rotation should then keep showing that newer request, not the one the screen was first launched with. Button texts and the way a cancellation is sent stay unchanged.

Today onCancelClicked builds an AlertDialog, shows it and passes it to AutoDismissedDialog with the activity as owner. Nothing else remembers that the dialog was opened: the local dialog variable is the only handle in the function, and no saved state records it. When the activity is recreated, onCreate calls processIncomingIntent, initViews and initViewModel, and none of these calls brings the confirmation back. The user who was reading the question sees it vanish.

The name AutoDismissedDialog and its owner argument suggest that it dismisses the dialog when the activity goes away, probably to avoid a leaked window. That is the right behaviour for the window, so I leave the call alone. What is missing is a record of the user's unanswered question that outlives the window, and saved instance state is the platform's usual place for it. Keeping it in the view model would survive a rotation too, but it would not survive process death by itself, and a question on screen is the activity's concern.

Reopening a confirmation makes it important to know which request it is about. The positive button calls cancelTimeOffRequest without an argument, so the view model presumably cancels whichever request it currently holds. A restored dialog that sits over a different request would therefore cancel the wrong one, and that is worse than losing the dialog.

There is already a path to that mismatch. onNewIntent passes the new intent to processIncomingIntent but never calls setIntent, so the activity's intent property still holds the one from launch. Suppose the screen is launched for id 7 and then receives an intent for id 42. A rotation runs onCreate, which reads intent again and asks for id 7. If I only restored the dialog, a question opened over 42 would come back over 7. Calling setIntent in onNewIntent makes a recreation after a rotation ask for 42 again.

The same method also leaves an open confirmation untouched while the request underneath is replaced, so a question asked about 7 could be answered once 42 has loaded. I close the dialog there, before the new request is loaded. I do this even when the new intent carries the same id, because the new intent may well mean that the request has changed, and asking again costs the user one tap.

setIntent is not enough for every recreation. After process death the system can start the activity with its launch intent again, in which case the replacement from setIntent is lost. For that reason I save the id of the request rather than a plain boolean, and I compare it with the id in the intent that the new instance has. With a saved 42 and an intent carrying 7, the comparison fails and no dialog opens. The screen then loads 7, which is also what onCreate would ask for today from that intent.

The id needs a presence check. A missing extra reads as -1, and reading an absent saved integer with the same default would also give -1, so a screen launched without an id would open a confirmation that nobody asked for. I therefore write the key only while a confirmation is open, and test containsKey before comparing the values.

For tracking, one nullable AlertDialog property is enough. It is set when the dialog is shown and cleared when the user answers, when Back cancels it, or when a new intent arrives. I prefer this to asking isShowing at save time, because the state may be saved after onStop and I do not want to depend on the exact moment at which AutoDismissedDialog acts. If it dismisses the window directly, the property stays set and the question still counts as unanswered. Back goes through the cancel listener, so a question that the user has dismissed does not return.

One property can refer to only one dialog, and two quick taps could open two. Closing any earlier confirmation before building the next keeps the property and the screen in agreement. An early return for a non-null property would be shorter, but it would leave the button dead if something else had dismissed the window without clearing the property. The rest of the dialog stays as it is: the title, both labels, the call to cancelTimeOffRequest and the handling of outside touches. The comment about outside touches needs new wording, because an arriving intent now closes the dialog as well.

As a concrete case, take a screen launched for id 42 with the confirmation open, and rotate it. Under the present lines nothing is saved about the dialog, so the new instance shows the details alone. Under the new lines 42 is saved, the intent still carries 42, and showCancelConfirmation runs at the end of onCreate. If the user had pressed either button or Back first, the property would be null, no key would be written and nothing would reopen.

Restoring comes after initViewModel, so the request has been asked for again and requestDecision is already observed when the dialog appears. After process death the view model is new and its load may still be running when the user presses OK. What cancelTimeOffRequest does before a request has loaded still has to be checked, although a rotation should normally keep the view model and its data.

A test should recreate the activity with the confirmation open and expect it again, then repeat that after each button and after Back and expect none. It should deliver an intent for 42 to a screen launched for 7 with the dialog open, expect the dialog to close, and expect a recreation to request 42. A saved id that differs from the intent's id should open nothing, and neither should a launch without an id.

@@ -39,6 +39,12 @@
         private val EXTRA_TIME_OFF_ID: String = TimeOffStatusActivity::class.java.name + "_EXTRA_TIME_OFF_ID"
         private val EXTRA_FORCE_REFRESH: String = TimeOffStatusActivity::class.java.name + "_EXTRA_FORCE_REFRESH"
         /**
+         * Saved state key for the id of the request whose cancel confirmation is open. It is absent
+         * while no confirmation is open.
+         */
+        private val STATE_CONFIRMING_TIME_OFF_ID: String =
+            TimeOffStatusActivity::class.java.name + "_STATE_CONFIRMING_TIME_OFF_ID"
+        /**
          * processIncomingIntent reads these extras back, using -1 for a missing id and false for a
          * missing flag.
          */
@@ -52,6 +58,11 @@
 
     private lateinit var binding: ActivityOffStatusDetailBinding
     internal val timeOffStatusViewModel: TimeOffStatusViewModel by viewModels()
+
+    /**
+     * The confirmation the user has not answered yet, or null when there is none.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +99,21 @@
         processIncomingIntent(intent)
         initViews()
         initViewModel()
-    }
-
-    /**
-     * A reused instance reloads the request from the new intent's extras.
+
+        // This comes last, so the request is asked for and its outcome observed before the
+        // confirmation can be answered.
+        savedInstanceState?.let { restoreCancelConfirmation(it) }
+    }
+
+    /**
+     * A reused instance reloads the request from the new intent's extras. The new intent replaces
+     * the launch intent, so a rotation loads the same request again. An open confirmation asks
+     * about the previous request and is closed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        closeCancelConfirmation()
         processIncomingIntent(intent)
     }
 
@@ -123,6 +142,26 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelConfirmationDialog != null) {
+            outState.putInt(STATE_CONFIRMING_TIME_OFF_ID, intent.getIntExtra(EXTRA_TIME_OFF_ID, -1))
+        }
+    }
+
+    /**
+     * Reopens the confirmation only for the request it was asking about. After process death the
+     * activity may be back on its launch intent, which can name another request.
+     */
+    private fun restoreCancelConfirmation(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_CONFIRMING_TIME_OFF_ID)) return
+
+        val confirmingId = savedInstanceState.getInt(STATE_CONFIRMING_TIME_OFF_ID)
+        if (confirmingId == intent.getIntExtra(EXTRA_TIME_OFF_ID, -1)) {
+            showCancelConfirmation()
+        }
+    }
+
     private fun processIncomingIntent(intent: Intent) {
         timeOffStatusViewModel.getTimeOffRequest(
             timeOffId = intent.getIntExtra(EXTRA_TIME_OFF_ID, -1),
@@ -136,27 +175,41 @@
         }
 
         binding.buttonCancelRequest.setOnClickListener {
-            onCancelClicked()
-        }
-    }
-
-    private fun onCancelClicked() {
+            showCancelConfirmation()
+        }
+    }
+
+    private fun closeCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+    }
+
+    private fun showCancelConfirmation() {
+        // Two quick taps must not leave an untracked dialog behind.
+        closeCancelConfirmation()
+
         AlertDialog.Builder(this).apply {
             setTitle(R.string.cancel_confirm)
-            setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog?.dismiss()
+            setNegativeButton(R.string.cancel) { _, _ ->
+                closeCancelConfirmation()
             }
             // Cancelling only asks the view model; the outcome arrives later through
             // requestDecision.
-            setPositiveButton(R.string.ok) { dialog, _ ->
+            setPositiveButton(R.string.ok) { _, _ ->
                 timeOffStatusViewModel.cancelTimeOffRequest()
 
-                dialog?.dismiss()
+                closeCancelConfirmation()
+            }
+            // Back counts as an answer too, so the confirmation is not restored afterwards.
+            setOnCancelListener {
+                closeCancelConfirmation()
             }
 
             val dialog = show()
-            // Outside touches are ignored, so only the buttons or Back close the dialog.
+            // Outside touches are ignored, so the user can close the dialog only with the buttons
+            // or Back.
             dialog.setCanceledOnTouchOutside(false)
+            cancelConfirmationDialog = dialog
 
             AutoDismissedDialog(
                 owner = this@TimeOffStatusActivity,
